When the system recreates the privacy consent dialog, for example on rotation, the user's progress is thrown away. Both ticked boxes come back unticked, and the dialog no longer holds the privacy language the user picked: the label, the chooser's preselection and the page address all start over. Because the dialog cannot be cancelled, the user has to redo everything before agreeing. Keep both ticks and the picked language across recreation, so the label, the agree button's look, the embedded page and the privacy link all match what the user had chosen. A first showing must look and behave as it does today.

The dialog collects three things from the user: a tick in each of two boxes and, optionally, a language for the privacy text. Today the ticks exist only as the selected flag on two TextViews, and the language exists only in fields and in the label text. Nothing here writes any of it to the instance state. onCreate receives a savedInstanceState bundle, but it hands it to super and then only sets the style and turns off cancelling.

That matters because the fragment manager rebuilds a dialog fragment by itself after a configuration change or after the process is reclaimed. The new instance has empty fields and freshly inflated views. A view does not save its selected flag, and a plain TextView does not save text set from code unless it is told to. So the recreated dialog looks like a first showing, although the user may have been one tap away from agreeing.

One input shows the loss. Say the app language is "1033", the user picks "1066" with some display name, ticks the policy box and then rotates. Under the present code the new instance has languageCode null, privacyUrl is built again as the GDPR base plus "1033", the label returns to its layout text and both boxes are unselected. With the choices saved, languageCode is "1066", privacyUrl is the base plus "1066", the label carries the picked name and the policy box is selected.

The embedded page needs separate thought. The child web fragment is added only when none is found under its tag, so after recreation the restored child stays in place. That child was created through newInstance with whatever privacyUrl held at the time, which in the example is the "1033" address. Restoring only the label and the link would leave the dialog naming one language while the embedded text is probably in another, which is worse than a consistent reset.

So I add the page when there is none, as now, and put a new one in place of the restored one when a language has been picked. Using replace for both cases is enough: with an empty container it does what add does, and with a restored page it removes that page first. If no language was picked, the restored page is kept just as it is today, because its address is still the right one.

There is a cost to this. When a language was picked, the page is built again on each recreation even if the child managed to remember its own language. I accept that, because this class cannot tell from here what the child remembers, and a consent text in the right language matters more than one saved load. The scroll position inside the page may be lost in that case, and I do not try to preserve it.

For the ticks I keep two booleans in the fragment and do not read the views while saving. State can be saved at a moment when the fragment has no view, for instance when it is restored and saved again before its view is built, and reading isSelected then would hit a null view. The click cases flip the boolean and push it to the view, so the two always agree. The first tap on a box still selects it and the second clears it, because both start out false.

The display name needs its own field as well. The bus observer receives the code and the name together, but it keeps only the code and writes the name straight into the label. Nothing here can turn a code back into a name, so the name has to be saved beside it. The observer therefore stores the name first and then sets the label from that field, which gives the same text on screen as before.

I considered leaning on the message bus to deliver the last language again to the new observer. Whether it replays an old value to a late subscriber still has to be checked, and it would in any case say nothing about the ticks or survive a process restart. If it does replay, the observer simply writes the same code, address and name over the restored ones. Saving in the fragment works either way, so I do not depend on the answer.

Another route would be to retain the fragment instance or to have the host activity handle configuration changes. Retaining does not help after the process is reclaimed, and changing the activity pushes a concern of this dialog onto its host. Four small entries in the instance state cover both kinds of recreation and stay inside the class that owns the choices. The keys are private and carry a privacy prefix, so a clash with something the base class stores is unlikely.

Order matters when restoring. onCreate can read the bundle but has no views, so it only fills the fields. The views and the address are brought up to date at the start of onViewCreated, after the layout is bound and before the child page is built from privacyUrl. Doing that step any later would build the replacement page with the app language again, which is the mismatch I want to avoid.

A first showing must not change. With no saved state, the code and the name are null and both booleans are false, so the restoring step touches neither the address, the label, the boxes nor the agree background. With only the policy box ticked, the agree button is refreshed through the existing updateAgreeButton and keeps its disabled look. With both boxes ticked, it comes back with the enabled look, and a tap is forwarded without any ticking again.

The listener is left alone. It lives in a static field, so a dialog recreated in the same process still finds it, and the handler that opens this dialog calls close() on the dialog passed into the callback, which is then the recreated one. After a process restart the static field is empty until newInstance runs again. That is so today as well, and it is a different question from keeping the user's choices, so I do not mix it in.

A test should open the dialog, deliver a language with code "1066", tick one box, recreate the host, and then assert the label, the selected flags, the address opened from the privacy text and that exactly one child page sits under the tag. A second case with both boxes ticked should recreate and check that agree reaches the listener at once. A third should recreate without any choice and find the same child page kept, the label untouched and both boxes clear. Recreating twice in a row is worth adding, since it proves that restored values are saved again.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, embeds the privacy page in a child web
  * fragment, asks for two checkboxes, and reports agree or refuse through a listener kept in a
  * static field. onCreateView inflates the views and builds the first URL from the current
- * language. onViewCreated then adds the child page once and subscribes to the
+ * language. onSaveInstanceState keeps both ticks and the picked language; onViewCreated puts them
+ * back, adds the child page, or replaces a restored one if a language was picked, and subscribes
+ * to the
  * "fresh_privacy_language" bus topic. That topic updates the language label, the code handed to
  * the language chooser, and the URL opened by the privacy text. Agree is forwarded only when both
  * boxes are selected; otherwise a gated toast appears. Showing the dialog and clicks on the
@@ -44,6 +46,12 @@
 
 public class PrivacyDialogFragment extends NimoBaseDialogFragment implements View.OnClickListener {
 
+    // Saved-state keys for what the user has chosen in the dialog so far.
+    private static final String STATE_LANGUAGE_CODE = "privacy_language_code";
+    private static final String STATE_LANGUAGE_NAME = "privacy_language_name";
+    private static final String STATE_POLICY_TICKED = "privacy_policy_ticked";
+    private static final String STATE_TERMS_TICKED = "privacy_terms_ticked";
+
     private FrameLayout container;
 
     /**
@@ -61,10 +69,21 @@
     private View rootView;
     private String privacyUrl;
     /**
-     * Set only by the language bus observer; while it is empty, the chooser is preselected with
-     * the app's current language.
+     * Set by the language bus observer and put back from saved state; while it is empty, the
+     * chooser is preselected with the app's current language.
      */
     private String languageCode;
+    /**
+     * Display name that came with languageCode, kept so that the label can be filled in again when
+     * the dialog is recreated.
+     */
+    private String languageName;
+    /**
+     * Tick state of the two boxes. Kept apart from the views because state can be saved while the
+     * fragment has no view, and a view does not save its selected flag.
+     */
+    private boolean policyTicked;
+    private boolean termsTicked;
 
     /**
      * The listener goes into the static field, not the fragment arguments, so a new instance
@@ -93,6 +112,46 @@
         // dismissing it, so it stays until close() or another dismiss call.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_DatePicker);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // Only fields are filled here; the views do not exist yet and follow in
+            // restoreChoices().
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            languageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+            policyTicked = savedInstanceState.getBoolean(STATE_POLICY_TICKED);
+            termsTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED);
+        }
+    }
+
+    /**
+     * Keeps the picked language and both ticks, so a recreated dialog continues where the user
+     * left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        outState.putBoolean(STATE_POLICY_TICKED, policyTicked);
+        outState.putBoolean(STATE_TERMS_TICKED, termsTicked);
+    }
+
+    /**
+     * Brings the URL and the views in line with the restored fields. On a first showing nothing
+     * has been chosen, so nothing is touched.
+     */
+    private void restoreChoices() {
+        if (!CommonUtil.isEmptyString(languageCode)) {
+            privacyUrl = Constant.GDPR_PRIVACY_URL + languageCode;
+        }
+        if (!CommonUtil.isEmptyString(languageName)) {
+            languageText.setText(languageName);
+        }
+        if (policyTicked || termsTicked) {
+            policyCheckBox.setSelected(policyTicked);
+            termsCheckBox.setSelected(termsTicked);
+            updateAgreeButton(policyCheckBox, termsCheckBox);
+        }
     }
 
     @Override
@@ -132,14 +191,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Allowing state loss keeps the add from throwing if state was already saved. A restored
-        // page is kept.
-        if (getChildFragmentManager().findFragmentByTag("PrivacyH5WebViewFragment") == null) {
+        // Must run before the child page is built, because it may change privacyUrl.
+        restoreChoices();
+
+        // Allowing state loss keeps the commit from throwing if state was already saved. A restored
+        // page carries the URL it was created with, so it is kept only while no language has been
+        // picked; otherwise a page for the picked language takes its place.
+        boolean languagePicked = !CommonUtil.isEmptyString(languageCode);
+        if (languagePicked
+                || getChildFragmentManager().findFragmentByTag("PrivacyH5WebViewFragment") == null) {
             // Status 1 makes the child fragment set its WebViewManager to mode 1 before loading
             // privacyUrl.
             PrivacyH5WebViewFragment privacyFragment = PrivacyH5WebViewFragment.newInstance(privacyUrl, 1);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, privacyFragment, "PrivacyH5WebViewFragment")
+                    .replace(R.id.container, privacyFragment, "PrivacyH5WebViewFragment")
                     .commitAllowingStateLoss();
         }
 
@@ -154,7 +219,8 @@
                             // last.
                             languageCode = privacyLanguageBean.languageLcid;
                             privacyUrl = Constant.GDPR_PRIVACY_URL + privacyLanguageBean.languageLcid;
-                            languageText.setText(privacyLanguageBean.languageName);
+                            languageName = privacyLanguageBean.languageName;
+                            languageText.setText(languageName);
                         }
                     }
                 });
@@ -208,19 +274,13 @@
         // flips its own selection and then refreshes the agree background.
         switch (view.getId()) {
             case R.id.policy_check_box:
-                if (policyCheckBox.isSelected()) {
-                    policyCheckBox.setSelected(false);
-                } else {
-                    policyCheckBox.setSelected(true);
-                }
+                policyTicked = !policyTicked;
+                policyCheckBox.setSelected(policyTicked);
                 updateAgreeButton(policyCheckBox, termsCheckBox);
                 break;
             case R.id.terms_check_box:
-                if (termsCheckBox.isSelected()) {
-                    termsCheckBox.setSelected(false);
-                } else {
-                    termsCheckBox.setSelected(true);
-                }
+                termsTicked = !termsTicked;
+                termsCheckBox.setSelected(termsTicked);
                 updateAgreeButton(policyCheckBox, termsCheckBox);
                 break;
             case R.id.agree_button:
